Thumbnails are built from video frames at whatever size the decoder returns, and ThumbnailConfig has no setting to change that. For a large video, every frame read for a small preview costs a full-size bitmap, and so does the rendering that follows.

Let whoever builds a ThumbnailConfig optionally limit the longer side of decoded frames, in pixels. Larger frames should be reduced to fit with their aspect ratio kept, and frames that already fit should be left alone. Negative limits should be rejected. Existing callers that give no limit must get exactly the frames they get now.

ThumbnailConfig holds three things today: the file resolver, the decoder and the renderer. The decoder opens a ThumbnailFrameSource, and its frameAt takes only a time in milliseconds. Nothing in that chain carries a size, so the decoder alone decides how large a frame is. The comment on renderDesign speaks of full source size, which suits an export but is far more than a thumbnail needs. The need is therefore for an option on the configuration, because that is the one object that describes how thumbnails are made.

ThumbnailLoader keeps a ThumbnailConfig in a private field, and it probably reads frames through config.decoder. If the configuration only stored a number, the loader would have to look at it and scale each frame itself, and the option would do nothing until that happened. I prefer that the decoder property already honours the limit. The constructor still takes a parameter named decoder, and the property of the same name holds either that object or a wrapper around it. Code that reads config.decoder then gets reduced frames without knowing about the option.

One alternative is to add a size parameter to frameAt or to decode. Both are abstract members, so every implementation would have to change, and a lambda written for ThumbnailFrames would no longer match. A non-abstract member on the interface looks milder, but depending on how the Kotlin compiler is set up, a Java implementation may still see it as abstract. A private extension function, bounded, together with a private class, BoundedFrameSource, leaves both interfaces exactly as they are.

Ownership of the bitmaps needs the most care. The contract says that frameAt gives a new bitmap which the caller recycles, so the caller must still receive exactly one bitmap to look after. When a frame is reduced, the wrapper is the only holder of the large bitmap, and it has to recycle it. I do that in a finally block, so the large bitmap is released even if Bitmap.createScaledBitmap throws. When a frame already fits, the same bitmap is handed on and must not be recycled. The two cases cannot mix, because createScaledBitmap only returns its input when the size is unchanged, and here the longer side always shrinks.

Take a frame of 1920 by 1080 and a limit of 320. Under the present lines frameAt returns 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the limit, the scale is 320 divided by 1920 and the result is 320 by 180, which is 230,400 bytes. The large bitmap still exists briefly while it is being scaled, so the peak during decoding does not fall. What falls is the memory held afterwards and the number of pixels passed on to rendering. A frame of 300 by 200 under the same limit comes back untouched, because its longer side is not above 320.

Very thin frames are the awkward case for the arithmetic. A frame of 2000 by 3 with a limit of 320 gives a height of 0.48, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at 1 or more, so this frame becomes 320 by 1. I round instead of truncating so that the shorter side stays as close as possible to the original aspect ratio.

Zero means no limit and is the default. In that case the decoder property is the very object that was passed in, with no wrapper, so configurations built from three arguments behave as before. A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake, so the constructor rejects it with an IllegalArgumentException. Kotlin callers can leave the new argument out because it has a default value, and @JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled.

One point still has to be checked before anyone turns the option on: how DesignRenderer uses the size of the frame. If it places layers relative to the frame or the canvas, a smaller frame probably gives a smaller but otherwise equal picture. If it assumes source pixels, the layers could be misplaced. That is a good reason to keep the option off by default. I also extend the comment on renderDesign, so that a reader knows a limited frame arrives there already shrunk.

Tests can use a fake ThumbnailFrames whose source returns bitmaps of chosen sizes. They should pin down that 1920 by 1080 becomes 320 by 180 with the original recycled, that a frame whose longer side equals the limit is returned as the same instance and is not recycled, and that 2000 by 3 becomes 320 by 1. They should also check that closing the wrapped source closes the inner one, that a limit of zero leaves config.decoder identical to the argument, and that minus one is rejected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import java.io.Closeable
 import java.io.File
+import kotlin.math.roundToInt
 
 
 /*
@@ -50,8 +51,28 @@
     thumbnailMs: Int? = this.posterMs,
 ): ExportSettings = ExportSettings(durationMs, fps, trimStartMs, speed, mirrored, thumbnailMs)
 
-/** The page rendered over one video frame, at full source size. */
+/**
+ * The page rendered over one video frame, at full source size. A frame limited by
+ * ThumbnailConfig.maxFrameEdge comes in already shrunk.
+ */
 fun DesignRenderer.renderDesign(page: EditorPage, frame: Bitmap?): Bitmap = renderDesign(page, frame, null)
+
+/**
+ * This bitmap with its longer side at most maxEdge pixels and its aspect ratio kept. One that fits is
+ * returned as it is; a larger one is recycled and a smaller copy returned.
+ */
+private fun Bitmap.shrinkTo(maxEdge: Int): Bitmap {
+    val edge = maxOf(width, height)
+    if (edge <= maxEdge) return this
+    val scale = maxEdge.toFloat() / edge
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    try {
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    } finally {
+        recycle()
+    }
+}
 
 /** A timeline frame (te4): its start, the source time it shows and its duration, in ms. */
 val te4.start: Int
@@ -64,12 +85,24 @@
 /** A timeline frame of the given start, source time and duration. */
 fun Segment(start: Int, sampleTime: Int, duration: Int): te4 = te4(start, sampleTime, duration)
 
-/** What ThumbnailLoader works with: the files of video assets, their frame decoder and the page renderer. */
-class ThumbnailConfig(
+/**
+ * What ThumbnailLoader works with: the files of video assets, their frame decoder and the page renderer.
+ * maxFrameEdge limits the longer side of decoded frames, in pixels; 0 keeps the size the decoder gives.
+ */
+class ThumbnailConfig @JvmOverloads constructor(
     @JvmField val fileResolver: ThumbnailFiles,
-    @JvmField val decoder: ThumbnailFrames,
+    decoder: ThumbnailFrames,
     @JvmField val renderer: DesignRenderer,
-)
+    @JvmField val maxFrameEdge: Int = 0,
+) {
+    init {
+        require(maxFrameEdge >= 0) { "maxFrameEdge must not be negative: $maxFrameEdge" }
+    }
+
+    /** The frame decoder, with maxFrameEdge applied to its frames. */
+    @JvmField
+    val decoder: ThumbnailFrames = if (maxFrameEdge > 0) decoder.bounded(maxFrameEdge) else decoder
+}
 
 /** The file of a video asset, or null when it is not stored. */
 fun interface ThumbnailFiles {
@@ -81,7 +114,21 @@
     fun decode(file: File, format: ShapeStyle): ThumbnailFrameSource
 }
 
+/** This decoder with the longer side of its frames limited to maxEdge pixels. */
+private fun ThumbnailFrames.bounded(maxEdge: Int): ThumbnailFrames =
+    ThumbnailFrames { file, format -> BoundedFrameSource(decode(file, format), maxEdge) }
+
 /** The frames of an open video asset; frameAt gives a new bitmap the caller recycles. */
 interface ThumbnailFrameSource : Closeable {
     fun frameAt(timeMs: Int): Bitmap
 }
+
+/** The frames of another source, shrunk to fit maxEdge; closing it closes that source. */
+private class BoundedFrameSource(
+    private val source: ThumbnailFrameSource,
+    private val maxEdge: Int,
+) : ThumbnailFrameSource {
+    override fun frameAt(timeMs: Int): Bitmap = source.frameAt(timeMs).shrinkTo(maxEdge)
+
+    override fun close() = source.close()
+}
